While an album row waits for its image count, its label keeps whatever text that row showed before. In a recycled row that is usually another album's name and count, for example "Camera\n12" sitting on a row whose thumbnail is already the Screenshots album. During fast scrolling, counts for rows that have already gone off screen still run, and each new row waits behind them. The label should show the album's own name immediately, with a clear pending marker, until the count arrives. A count for an album a row no longer shows should be dropped, not delivered late.

Today bindHolder does two unrelated things to the label area. It starts Glide on the thumbnail straight away. It also starts a new AlbumCountTask with holder.albumName and currentAlbum and calls execute(""). The label itself is written in only one place: showCount, after the task's count is back on the main thread. The inline comment says so directly: "The label text is set only by this task". So between the bind and the end of the query, the TextView keeps its old text.

On first layout that text is whatever the inflated layout carries. After recycling it is the previous album's "name\ncount". Say a holder first showed an album named Camera with 12 images, so its label reads "Camera\n12". The user scrolls and the holder is rebound to an album named Screenshots with 3 images. The thumbnail switches to Screenshots, but the label still reads "Camera\n12" until the Screenshots task runs its MediaStore query and posts "Screenshots\n3". For that interval the row is plainly wrong.

The second part of the problem is that nothing ever stops an earlier task. AsyncTask.execute queues work one item at a time on recent platform versions. If the Camera task has not run yet when the holder is rebound, its query still runs first. It then posts "Camera\n12" onto a TextView that now belongs to the Screenshots row, and only after that does the Screenshots task run. The comment on currentAlbum claims that a later bind doesn't change what an earlier task reports. That is true of the album reference, but it hides the real issue: both tasks write to the same label. On a long flick through many albums, every row passed over leaves a query in the queue ahead of the rows actually on screen.

What I want is simple from the user's side. A freshly bound row shows its own folder name at once, with a marker that the count is on its way. The count replaces the marker when it is ready, and a row never shows a count that belongs to a different album. The count text keeps its current shape, "name\ncount", so "Camera\n12" still looks exactly as it does today once loaded.

For the immediate name, I set the label in bindHolder to the folder name, a newline and "...". Using two lines keeps the grid label's height the same as the final "Camera\n12". That matters because GalleryUtils.layoutLabel probably sizes the label for that two-line shape, and a one-line placeholder would make the tile jump when the count arrives. With the new lines, the Screenshots rebind shows "Screenshots\n..." right away and then "Screenshots\n3".

For dropping stale counts, the holder has to know which task it started. I add a countTask field to AlbumGridViewHolder. Before starting a new task, bindHolder cancels the one the holder already holds. It then stores the new task and executes it. I use cancel(false) because the query is a single ContentResolver call and interrupting the thread gains nothing. What matters is the guarantee that onPostExecute never runs for a cancelled task. AsyncTask checks isCancelled on the main thread before choosing onPostExecute over onCancelled. Both bind and delivery happen on the main thread, so a cancel issued during bind always wins over a result that has not been delivered yet. There is no race to reason about.

I considered tagging the TextView with the album and comparing the tag in showCount. It would work, but it depends on nothing else in the layout helpers using the view's tag, which I would still have to check in GalleryUtils. It also would not stop the useless queries from sitting in the queue. Cancelling does both. A tagging scheme would also need the task to reach back into the holder or adapter. With cancellation, the task keeps its current constructor, and showCount keeps its current body.

Holders are not only rebound; they are also recycled into the pool, sometimes long before they are bound again. I override onViewRecycled to cancel and clear the holder's task there as well. On a fast flick, rows that leave the screen then give up their queued counts right away instead of at their next bind. I call super first to keep the adapter's default behaviour, then cancel and null the field so the next bind doesn't cancel an already cancelled task again. That second cancel would be harmless, but clearing the field keeps the holder's state honest.

Cancelling a queued task does not remove it from the serial queue. Its turn still comes, but the cancelled FutureTask then returns at once without calling doInBackground. To cover a task cancelled just as its turn begins, countImages now checks isCancelled() first and returns null without calling countImagesInBucket. The null never reaches the label, because a cancelled task goes to onCancelled, and this class does not override it beyond the default. A task cancelled while its query is already running finishes the query, and the result is then discarded in the same way.

One side effect concerns the shared imageCount field. It was written by every successful count, and its doc says it holds the most recent count rather than any row's count. Skipped tasks no longer write it, but a task cancelled mid-query still does. The field's meaning, "the last count that finished", stays as documented, so I leave that comment and the field as they are.

Several comments become false and need mending. The header says each bind starts a task that "then writes" the label; it should now say the name shows first and the holder cancels its task on rebind or recycle. The currentAlbum comment should say that a rebind of the same holder cancels the earlier task. The AlbumCountTask field comment says the task reports on its label "even after the adapter moves on", which no longer holds once its holder has moved on. The inline comment in bindHolder is replaced to describe the placeholder and the handover to the task.

Nothing outside the adapter needs to change. All_Album_Image builds the adapter with its activity, context, list, true for grid mode and its recycler view, and that constructor is untouched. The click listener still resolves positions through recyclerView and still sends FOLDER_ID and FOLDERNAME as before. The count query, its selection and its sort are unchanged, so a bucket of 12 images still ends up as "Camera\n12".

A test should bind a holder to one album, immediately rebind it to another, and let both tasks finish. The label must end as the second album's text and must never pass through the first album's count, and the first task must report isCancelled(). A second test should assert that a freshly bound label reads the folder name, a newline and "..." before any result arrives. A third should confirm that after onViewRecycled the holder's countTask is null and the previous task is cancelled. An album with zero images should still end as "name\n0", since countImagesInBucket still returns 0 for an empty cursor.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MediaFile albums as RecyclerView rows, using the grid or list layout chosen at
- * construction. Each bind starts an AlbumCountTask, which counts the MediaStore images in the
- * album's bucket on a background thread and then writes "name\ncount" into the label. While that
- * runs, Glide loads the album's file path as the thumbnail, and an icon appears for paths that
+ * construction. Each bind shows the folder name with a pending marker and starts an
+ * AlbumCountTask, which counts the MediaStore images in the album's bucket on a background thread
+ * and then writes "name\ncount" into the label. The holder keeps that task and cancels it when it
+ * is rebound or recycled, so a late count never lands on a row that shows another album. While
+ * the count runs, Glide loads the album's file path as the thumbnail, and an icon appears for paths that
  * don't contain "emulated". A row click is resolved to its position through the shared
  * recyclerView and opens Show_All_Album_Image for that album. The fields currentAlbum and
  * imageCount are overwritten by every bind and every count.
@@ -53,7 +55,8 @@
     Activity activity;
     /**
      * Replaced on every bind. Each AlbumCountTask receives its own album reference, so a later
-     * bind doesn't change what an earlier task reports.
+     * bind doesn't change what an earlier task reports, and a rebind of the same holder cancels
+     * the earlier task before it can report at all.
      */
     MediaFile currentAlbum;
     /**
@@ -116,8 +119,17 @@
 
         this.currentAlbum = albums.get(position);
 
-        // The label text is set only by this task, once its count is back on the main thread.
-        new AlbumCountTask(currentAlbum.getDateTaken(), holder.albumName, currentAlbum).execute("");
+        // Any count still pending for the album this holder showed before is dropped, so its
+        // result can never land on this row.
+        if (holder.countTask != null) {
+            holder.countTask.cancel(false);
+        }
+
+        // The folder name shows at once with a pending marker on the second line; the task
+        // replaces it with "name\ncount" once its count is back on the main thread.
+        holder.albumName.setText(currentAlbum.getFolderName() + "\n" + "...");
+        holder.countTask = new AlbumCountTask(currentAlbum.getDateTaken(), holder.albumName, currentAlbum);
+        holder.countTask.execute("");
 
         // The album's file path becomes a file URI string for Glide, and the placeholder shows
         // until the image loads.
@@ -135,6 +147,19 @@
         }
 
         new com.selrano.effects.ScaleInAnimator(holder.itemView).start();
+    }
+
+    /**
+     * A recycled holder gives up its pending count right away, so rows that scrolled off screen
+     * don't keep queries queued ahead of the rows being shown.
+     */
+    @Override
+    public void onViewRecycled(AlbumGridViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.countTask != null) {
+            holder.countTask.cancel(false);
+            holder.countTask = null;
+        }
     }
 
     class AlbumClickListener implements View.OnClickListener{
@@ -180,7 +205,8 @@
     class AlbumCountTask extends AsyncTask<String, Integer, String> {
         /**
          * Captured at construction, so the task reports on the album and label it was created with
-         * even after the adapter moves on.
+         * even after the adapter moves on to other rows. If its holder is rebound or recycled
+         * first, the task is cancelled and reports nothing.
          */
         long bucketId;
         TextView countView;
@@ -199,9 +225,13 @@
 
         /**
          * Runs through doInBackground off the main thread and builds the label text, for example
-         * "Camera\n12", which is the folder name, a newline and the bucket count.
+         * "Camera\n12", which is the folder name, a newline and the bucket count. A task cancelled
+         * before it gets its turn skips the query and returns null, which never reaches showCount.
          */
         protected String countImages(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
             return album.getFolderName() + "\n" + countImagesInBucket(this.bucketId, activity, countView, album);
         }
 
@@ -231,6 +261,10 @@
         ImageView albumImage;
         ImageView overlay;
         ImageView sdCardIcon;
+        /**
+         * The count started by the latest bind, cancelled when the holder is rebound or recycled.
+         */
+        AlbumCountTask countTask;
 
         public AlbumGridViewHolder(View view) {
             super(view);
